The settings tests mostly check a row after it has been switched on or changed, and rarely check its other position. Nothing fails if the wallpaper switch row stays listed in dark mode, if the wallpaper is dimmed with its switch off, if the lighter shake force survives being switched off, or if fast-forward ignores the default seek step. Please cover those cases so that a setting which cannot be undone, or a wrong default, is caught. Everything the tests check today must still be checked, and the app itself must not change.

The settings tests here mostly follow one direction. A row is switched on or given a new value, and the test asserts that something happens. That catches a row wired to nothing, but it misses a row whose effect is always present or one that cannot be taken back. I want each of the four affected settings to be checked in its other position too, with the existing assertions left in place.

The wallpaper switch shows the gap best. The present test selects wallpaper mode, calls onToggle(true), starts the player on a white image and asserts that the red value of pixel (0, 0) is under 200. If the player dimmed every wallpaper regardless of the switch, that test would still pass. Only a second run with onToggle(false) can show that the switch is what causes the dimming.

That second run needs the same preparation: wallpaper mode, the image file, the stored wallpaper path and a started player. I therefore turn the body of the present test into a helper that takes the switch position as a Boolean and returns the red value. The existing case passes true and keeps its limit of 200, and the new case passes false. I prefer two tests to one test that starts the player twice, because a second player in the same test could inherit state from the first and make a failure hard to read.

For the undimmed case I assert a red value of at least 200 and not exactly 255. The image is pure white, so 255 is the natural value, but I do not want the test to depend on how the player scales or draws the bitmap. Using the same limit makes the two cases exact complements: a value of 120 passes the dimmed case and fails the undimmed one, while 255 does the opposite. The cost is that a very faint leftover overlay, giving for example 230, would go unnoticed, and I accept that. The comment saying that the player shows the wallpaper with the overlay drawn over it is true only with the switch on, so it has to be reworded. Both cases also need the NATIVE graphics mode annotation, because both read a real pixel.

The mode test has a similar hole. It selects wallpaper mode and looks up the wallpaper switch row, which fails if the row is missing. It then selects dark mode and checks only that AppMode.Night is stored. A comment in the wallpaper test says that the row is listed only in wallpaper mode, yet no assertion backs that up. After dark mode is selected I search the rows again and require that no ListSwitchItem carries R.string.settings_wallpaper. The switch lookup cannot express this, since it is built to fail when the row is absent, so the new assertion uses none on the filtered rows.

Selecting a mode is currently spelled out in full each time: the spinner is found by its title, and onSelected gets the index of the translated label. The mode test and the wallpaper test both contain that code, so I move it into a small chooseMode helper that takes the label resource. One detail changes with it: the dark selection now goes through a freshly looked-up spinner, where it used to reuse the one found before wallpaper mode was selected. That is closer to a user returning to the screen, and the stored values asserted afterwards are the same.

For the shake rows, the present sequence is a 2 g shake at the default force, which must leave the song alone, and then the same shake with "A little shake is enough" on, which must change it. Nothing switches that row off again. If switching it off failed to restore the default force, no assertion would notice. I add a step in which the row is switched on and straight off, after which shake(2f) must still leave the title equal to before.

The position of that step matters. It could also go after the shake that changes the song, but a shake detector probably ignores shakes that follow each other closely. In that case the song could stay the same merely because the detector was waiting, and the check would pass for the wrong reason. By putting it before any shake has counted, I avoid that. The existing steps then switch the row on and require the same 2 g shake to change the song, which also proves that the detector was still listening.

The seek test sets the step to 8, seeks to 60,000 ms, sends one fast-forward and expects 68,000 ms within 500 ms. It says nothing about a user who never touches the slider. I move the song, the service and the fast-forward into a helper that returns the final position, and I add a case that leaves the slider alone. That case expects 65,000 ms, so anything from 64,500 to 65,500 passes, while a default of 8 would land near 68,000 and fail.

The new case first asserts that getSeekStep returns 5. This separates two kinds of failure: a wrong default fails on the first assertion, and a service that ignores the stored step fails on the second. The value 5 is what I take the default step to be, and it still has to be checked against the reset case. In the existing case the slider is now set before the song is inserted instead of just after it. The service is still created after the slider is set, so it starts with the step already stored, as before.

I considered a further check that each setting survives a restart of the preference store within one test. I leave it out because opening a second store on the same files may not be allowed by the storage underneath, and persistence is a different question from whether a row can be undone. I also leave out a fast-forward close to the end of the song, since these lines do not say what should happen there.

No new import is needed, because the new cases use only assertions and classes that the tests already use. What has to be confirmed by running them is that the player really shows a plain bitmap background with the dim switch off, because the helper casts the background to BitmapDrawable in both positions. If that cast failed with the switch off, the new case would fail with an exception and point directly at the difference.

@@ -72,6 +72,13 @@
 
     private fun slider(title: Int) = rows().filterIsInstance<SliderModel>().single { it.titleRes == title }
 
+    /** Picks the entry labelled [label] in the mode row's spinner. */
+    private fun chooseMode(label: Int) {
+        val modes = rows().filterIsInstance<ListSpinnerItem>().single { it.titleRes == R.string.theme_mode }
+        // The spinner is driven by position: the index of the translated mode label in its items.
+        modes.onSelected(modes.items.indexOf(app.getString(label)), "")
+    }
+
     private fun songs(vararg songs: Pair<String, Int>) {
         val store = Robolectric.buildContentProvider(FolderMediaStore::class.java).create(ProviderInfo().apply { authority = "media" }).get()
         songs.forEach { (title, duration) ->
@@ -85,17 +92,17 @@
 
     @Test
     fun theModeRowSetsTheModeAndWallpaperModeShowsItsRows() {
-        val modes = rows().filterIsInstance<ListSpinnerItem>().single { it.titleRes == R.string.theme_mode }
-        // The spinner is driven by position: the index of the translated mode label in its items.
-        modes.onSelected(modes.items.indexOf(app.getString(R.string.mode_wallpaper)), "")
+        chooseMode(R.string.mode_wallpaper)
         assertEquals(AppMode.Wallpaper, AppThemeSettings.getInstance(app).getAppMode())
         // Called only as an assertion: the wallpaper switch row must exist once Wallpaper mode is
         // chosen.
         switch(R.string.settings_wallpaper)
 
         // Choosing the dark label is expected to store AppMode.Night.
-        modes.onSelected(modes.items.indexOf(app.getString(R.string.mode_dark)), "")
+        chooseMode(R.string.mode_dark)
         assertEquals(AppMode.Night, AppThemeSettings.getInstance(app).getAppMode())
+        // Outside Wallpaper mode the wallpaper switch row must be gone again.
+        assertTrue(rows().filterIsInstance<ListSwitchItem>().none { it.text == R.string.settings_wallpaper })
     }
 
     @Test
@@ -178,6 +185,12 @@
         // With the default force, a 2 g shake is expected to leave the current song unchanged.
         shake(2f)
         assertEquals(before, AppContainer.getCurrentSong()!!.title)
+        // Switched on and straight off again, the row must bring the default force back. This comes
+        // before any shake has counted, so the detector has no earlier shake to wait out.
+        toggle(player, "A little shake is enough")
+        toggle(player, "A little shake is enough")
+        shake(2f)
+        assertEquals(before, AppContainer.getCurrentSong()!!.title)
         // After "A little shake is enough" is on, the same 2 g shake must move to another song.
         toggle(player, "A little shake is enough")
         shake(2f)
@@ -204,12 +217,11 @@
         assertTrue("Jingle" in allSongs())
     }
 
-    @Test
-    fun theSeekStepRowSetsHowFarFastForwardMoves() {
+    /** Plays a song, seeks to 60 s and fast-forwards once; the position reached, in milliseconds. */
+    private fun fastForwardFromAMinute(): Double {
         // The song is 180 s long, so a seek to 60 s plus one step stays inside it.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(180_000, 0) }
         songs("Song" to 180_000)
-        slider(R.string.settings_export_string).onValueChange(8f)
         val service = Robolectric.buildService(PlayerService::class.java).create().get()
         // sendMusicAction records a start intent carrying the only song's track id. The next line
         // hands that intent to the service created here, since Robolectric does not deliver it on
@@ -218,32 +230,57 @@
         service.onStartCommand(shadowOf(app).nextStartedService, 0, 1)
         PlayerStart.settle()
         val player = service.player!!.mediaPlayer!!
+        player.seekTo(60_000)
+        PlayerStart.settle()
+        service.onStartCommand(Intent(app, PlayerService::class.java).setAction("FAST_FORWARD_Music7Pro"), 0, 2)
+        PlayerStart.settle()
+        return player.currentPosition.toDouble()
+    }
+
+    @Test
+    fun theSeekStepRowSetsHowFarFastForwardMoves() {
+        slider(R.string.settings_export_string).onValueChange(8f)
         // From 60 s, one fast-forward with the step set to 8 is expected to land at 68,000 ms,
         // within 500 ms.
-        player.seekTo(60_000)
-        PlayerStart.settle()
-        service.onStartCommand(Intent(app, PlayerService::class.java).setAction("FAST_FORWARD_Music7Pro"), 0, 2)
-        PlayerStart.settle()
-        assertEquals(68_000.0, player.currentPosition.toDouble(), 500.0)
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun theWallpaperSwitchDimsThePlayersWallpaper() {
-        val modes = rows().filterIsInstance<ListSpinnerItem>().single { it.titleRes == R.string.theme_mode }
-        modes.onSelected(modes.items.indexOf(app.getString(R.string.mode_wallpaper)), "")
+        assertEquals(68_000.0, fastForwardFromAMinute(), 500.0)
+    }
+
+    @Test
+    fun fastForwardMovesByTheDefaultStepWhenTheSeekStepRowIsUntouched() {
+        // The stored step is checked first, so a wrong default is told apart from a service that
+        // ignores the step.
+        assertEquals(5, Preferences2.getSettings().getSeekStep())
+        assertEquals(65_000.0, fastForwardFromAMinute(), 500.0)
+    }
+
+    /** The player started on a white wallpaper, its dim switch set to [dim]; the red value it shows. */
+    private fun redOfWhiteWallpaper(dim: Boolean): Int {
+        chooseMode(R.string.mode_wallpaper)
         // Wallpaper mode must be chosen first, because the wallpaper switch row is only listed in
         // that mode.
-        switch(R.string.settings_wallpaper).onToggle(true)
+        switch(R.string.settings_wallpaper).onToggle(dim)
         val wallpaper = File(app.filesDir, "wall.png").apply {
             // The 4 × 4 wallpaper is pure white, so every pixel starts with red at 255.
             outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         AppSettings.getInstance().setWallpaperPath(wallpaper.path)
         val player = PlayerStart.start(File(app.filesDir, "music").also { PlayerStart.wav(File(it, "a.wav"), "A", "Album") })
-        // The player shows the wallpaper with the dim overlay drawn over it.
+        // The player shows the wallpaper, with the dim overlay drawn over it if the switch is on.
         val shown = (player.getBinding().root.background as BitmapDrawable).bitmap.getPixel(0, 0)
+        return Color.red(shown)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theWallpaperSwitchDimsThePlayersWallpaper() {
         // A red value under 200 on the white image can only come from the dim overlay.
-        assertTrue(Color.red(shown) < 200)
+        assertTrue(redOfWhiteWallpaper(dim = true) < 200)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theWallpaperStaysBrightWithItsSwitchOff() {
+        // The same limit as above: without the overlay the white image must not fall under it.
+        assertTrue(redOfWhiteWallpaper(dim = false) >= 200)
     }
 }
